On the payment options page, a new header can arrive while the page is already open and swap the page title. The content description is updated, but nothing tells a screen reader user that the title they heard earlier no longer applies, so they only find out by moving focus back to the top. When a title replaces a different one on the open page, the new title should be spoken. The first title, a repeat of the current one, and a header with no title should stay silent. Other observer kinds must behave as they do today.

The last branch of onChanged handles the payments header. Once it has the title view, it sets the content description to the title's plain text, or to null when the header or its title data is missing, and then returns. That gives the right answer when a user lands on the title. It does nothing for a user whose focus is elsewhere when the value changes, because the branch makes no request for the new title to be spoken.

The cause is that the observer has no memory. Its only fields are kind and target, so every emission looks like the first one. To tell a changed title from an initial or repeated one, I need to keep the last title shown. A private, non-final field on the observer is the natural home. PaymentOptionsFragment creates its observer with kind 6 and ties it to the view lifecycle owner, so the remembered title probably lives as long as the page's view. A fresh view would then start with nothing remembered and treat the redelivered header as a first title.

The simplest alternative is to speak the title on every emission, right after the description is set. That would talk over the user when the page opens and again each time an identical header is delivered. Marking the title view as a polite live region is another option, but it leaves the decision to the screen reader, which may also react to the first fill, and this branch changes both the text and the description. An explicit announceForAccessibility call behind a comparison gives exactly the cases I want. Recent Android versions deprecate that method, which I accept here because it still says one given text at one given moment.

Take a header titled "Payment options" followed by one titled "Add a card". Today the description becomes "Payment options", then "Add a card", and neither arrival is announced from here. With the new code the descriptions are the same. The first title is stored silently because there is no previous one, and the second differs from the stored value, so "Add a card" is announced. If "Add a card" arrives again, the comparison finds equal text and nothing is said.

Missing titles need a decision. With a null header, null title data or empty text, there is nothing to speak, so I return early and leave the remembered title alone. "Payment options", then a null header, then "Payment options" again therefore stays silent, since the user has already heard that name. If "Add a card" follows the null header instead, it is announced. The description still goes to null in between, as it does today.

If the title view is absent, the whole block is skipped, so nothing is stored or announced for that emission. I keep it that way because the remembered value should mean a title that was actually put on the page. The announcement comes after the description is set, so a user who moves to the title on hearing it finds matching text.

The nested conditional that assigns titleData2 inside the call has to become a plain local, because the same title data now feeds two calls. It yields the same description for all three cases: null header, null title data and a present title. TextUtils does the empty check and the comparison, so it needs an import. The class comment lists what this branch does, so it has to mention the new step as well. The constructor keeps its two arguments, so existing callers compile unchanged.

A test should drive one observer with a sequence of headers and count announcements on the title view: none after the first title, one after a different title with exactly that text, and none after a repeat. It should also cover a null header between two equal titles and between two different ones, and check that the description follows each emission. The remaining kinds never reach the new helper, so their existing expectations hold.

@@ -3,11 +3,13 @@
  * callback held as the target, typed as a MultiBranchLambda, ActionDispatcher or MultiCallback.
  * Any other kind treats the value as payment-page navigation header data and the target as the
  * payment options fragment. It then wires the back button, styles the page title, marks the title
- * as a heading and sets its content description. Unlike the click listener, the constructor takes
- * the target first and the kind second.
+ * as a heading and sets its content description. A title that replaces a different earlier one is
+ * also announced to screen readers. Unlike the click listener, the constructor takes the target
+ * first and the kind second.
  */
 package com.zomato.android.zcommons.referralScratchCard.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.edition.cart.base.MultiCallback;
@@ -33,6 +35,12 @@
 public final class DataObserver implements TypedObserver {
     public final int kind;
     public final Object target;
+
+    /**
+     * The last non-empty page title put on the payment page, or null before the first one. Only
+     * the payment header branch uses it.
+     */
+    private CharSequence lastTitle;
 
     /**
      * The argument order is target, then kind, which is the reverse of the field order in the
@@ -98,13 +106,32 @@
                 }
                 ZTextView zTextView3 = paymentOptionsFragment.getPageTitle();
                 if (zTextView3 != null) {
-                    TextData titleData2;
+                    TextData titleData2 = paymentsNavigationHeaderData != null ? paymentsNavigationHeaderData.getTitleData() : null;
                     // The description is the title's plain text, or null when the header or its
                     // title data is missing.
-                    AccessibilityUtils.setContentDescriptionWithState(zTextView3, (paymentsNavigationHeaderData == null || (titleData2 = paymentsNavigationHeaderData.getTitleData()) == null) ? null : titleData2.getText());
+                    AccessibilityUtils.setContentDescriptionWithState(zTextView3, titleData2 != null ? titleData2.getText() : null);
+                    announceTitleChange(zTextView3, titleData2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Announces the page title to screen readers when it replaces a different earlier title. The
+     * first title and a repeat of the current one are remembered without being spoken.
+     */
+    private void announceTitleChange(ZTextView titleView, TextData titleData) {
+        CharSequence title = titleData != null ? titleData.getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            // The earlier title is kept, so the same title coming back after a gap stays silent.
+            return;
+        }
+        CharSequence previousTitle = this.lastTitle;
+        this.lastTitle = title;
+        if (previousTitle == null || TextUtils.equals(previousTitle, title)) {
+            return;
+        }
+        titleView.announceForAccessibility(title);
+    }
 }
